Registration replies are parsed in this class, but nobody outside it learns whether registration actually worked. The parsing method returns nothing, so code that triggers it has to inspect session state or re-parse the reply body itself. It also cannot reuse the exact success rule ("result is 0 and message is ok"). Callers should be told directly whether a reply moved the session into the normal state. The success rule should be available on its own, so it stays defined in one place. Existing calls must keep working unchanged.

Today `parseRegiterRes` parses the reply body into a `ResData` and checks `res.getResult() == 0 && res.getMessage().equals("ok")`. If that holds, it calls `session.setSate(SessionState.NORMAL)`, catching and logging any exception. Otherwise it logs an `AuthException` only when the result is non-zero. In both cases it finishes by handing the message to `session.setResMessage(message.getSeqno(), message)`. The method is `void`, so the outcome never leaves it. The task that drives it calls it as a bare statement, and anything after that call that wants to know whether registration succeeded has nothing to go on. It would have to poll the session or parse the body a second time.

The rule itself is also buried. It sits inline in the `if`, so any code that wants the same judgement on a stored `ResData` has to copy the literal "ok" comparison. That invites drift, for example someone writing a case-insensitive check elsewhere while this one stays case-sensitive.

I want two things. First, `parseRegiterRes` returns `true` exactly when the reply counts as a success and the session really was moved to `NORMAL`. Second, the success test becomes a small public static method on this class taking a `ResData`, and `parseRegiterRes` uses it. Changing the return type from `void` to `boolean` is source-compatible for the existing caller, which uses the call as an expression statement and simply ignores the value. The other call into this class, `createRegisterReq` from the session, is untouched.

I considered returning the parsed `ResData` instead of a boolean. That would give callers more detail, but they would then have to reapply the rule themselves, which is the duplication I want to avoid. A boolean plus the separate predicate covers both needs: the simple yes/no, and the rule for anyone holding a `ResData`. I also considered returning `true` as soon as the predicate passes. But if `setSate` throws, the session is not in `NORMAL`, and reporting success would be a lie. So the flag is set only after `setSate` returns normally, and the catch block leaves it `false` while logging exactly as before.

Everything else keeps its order. The state change still happens before `setResMessage`. The error log for a non-zero result is unchanged. `setResMessage` is still called in every path, and the return comes after it, so whoever waits on the response by sequence number sees no difference. The predicate keeps the exact current expression, including `res.getMessage().equals("ok")`. A reply with result 0 and a null message therefore still throws where it throws today. Tightening that is a separate question and not something this feature should quietly change.

Here are some examples. A body of `{"result":0,"message":"ok"}` today sets the session to `NORMAL`, stores the reply and returns nothing. With the new lines it does the same and returns `true`. A body of `{"result":3,"message":"bad code"}` today logs "register error:3" and stores the reply. Now it does the same and returns `false`. A body with result 0 and message "pending" today changes nothing and logs nothing. It will still change nothing and log nothing, but the caller now gets `false`, which is the first time that case is visible at all. Likewise, "OK" in upper case returns `false`, because the comparison stays case-sensitive.

The class header comment says the method moves the session to `NORMAL` only on result 0 with "ok", logs failures and hands the reply over. That stays true, but it should also say what the method now returns and that the success rule can be queried on its own. The method's Javadoc currently has only a one-line description. It gets `@param` and `@return` lines, so the return value is documented where callers look.

A test should pin down the return value across the four cases above. It should also cover the case where `setSate` throws, which should yield `false` while the reply is still passed to `setResMessage`. A second test should check the predicate directly: true for (0, "ok"), false for (0, "OK"), (0, "pending") and (1, "ok"). That confirms the rule is unchanged from the inline version.

Nothing outside this class has to change. The task's existing call keeps compiling and behaving the same. Callers that care can start reading the return value, and the session code could probably use it later instead of inspecting state, but that is a follow-up for those files.

@@ -2,7 +2,9 @@
  * Builds the registration request and handles its reply for a session. createRegisterReq makes a
  * RegistReq, fills its header and stores its JSON body. parseRegiterRes parses the reply body into
  * ResData and moves the session to NORMAL only when the result is 0 and the message is "ok". It
- * logs failures without throwing, then hands the reply to the session under its sequence number.
+ * logs failures without throwing, then hands the reply to the session under its sequence number,
+ * and returns true only when the session was actually moved to NORMAL. isRegisterSuccess exposes
+ * the same success rule for a parsed ResData.
  */
 package com.belnefen.evm.protocol.client.auth;
 
@@ -37,17 +39,33 @@
     }
     
     /**
+     * 判断注册返回是否表示成功.
+     * 
+     * @param res 解析后的注册返回
+     * @return 结果为 0 且消息为 "ok" 时返回 true
+     */
+    public static boolean isRegisterSuccess(final ResData res) {
+        return res.getResult() == 0 && res.getMessage().equals("ok");
+    }
+    
+    /**
      * 解析注册的返回信息.
+     * 
+     * @param message 注册返回消息
+     * @param session 当前会话
+     * @return 注册成功且会话已切换到 NORMAL 时返回 true
      */
-    public static void parseRegiterRes(final EvmMessage<String> message,
+    public static boolean parseRegiterRes(final EvmMessage<String> message,
             final Session session) {
         final ResData res = JSON.parseObject(message.getBody().toString(),
                 ResData.class);
-        if (res.getResult() == 0 && res.getMessage().equals("ok")) {
+        boolean registered = false;
+        if (isRegisterSuccess(res)) {
             
             // register success
             try {
                 session.setSate(SessionState.NORMAL);
+                registered = true;
             } catch (Exception e1) {
                 if (ServiceHandler.getLogger().isErrorEnabled()) {
                     ServiceHandler.getLogger().error(
@@ -71,6 +89,7 @@
         
         // set response message
         session.setResMessage(message.getSeqno(), message);
+        return registered;
     }
     
 }
